The Settings button in our dialogs always lands on the top page of system settings, so someone with a connection problem has to hunt for the network page. The prompt dialog accepts showSettingsButton but ignores it: passing true gives no button at all.

Let callers choose which page the button opens: general settings, wireless settings or this app's own details page. This should cover the connection-failure, error and prompt dialogs, and the prompt should honour its flag. General stays the default, existing calls keep compiling, and a device without the chosen page falls back to general settings.

Every route to system settings here goes through openSettings, which builds an Intent with Settings.ACTION_SETTINGS and starts it. It takes no argument, so neither createSettingsDialog nor the ConnectException branch of showErrorDialog can ask for anything else. Someone who taps Settings under a no-connection message arrives at the root of system settings and has to find the network page unaided, which is a poor end to a dialog whose whole point is to help them reconnect.

The second gap is in createPromptDialog. Its signature has showSettingsButton with a default of false, but the body only sets the OK button and the prompt message and never reads the flag. A caller who passes true gets exactly the dialog a caller who passes false gets. The parameter promises a feature that does not exist, and since it concerns the same button, it makes sense to fill it in along with the choice of page.

The choice itself should be a small closed set. I could let callers pass a raw action string from Settings, but that pushes platform detail into each call, and it does not work for the application details page, which also needs a package Uri as its data. An enum called SettingsScreen with GENERAL, WIRELESS and APP_DETAILS says what the caller means and leaves the construction of the Intent in one place. It has to be public, because the public dialog functions take it as a parameter.

I considered having callers pass a lambda for the neutral button instead. The functions that return a builder already allow that in effect, since a caller can set its own neutral button on the result. It does not help showErrorDialog, though, which shows the dialog itself, and it would have each caller repeat the Intent and the handling of a missing page. The enum covers all three dialogs in the same way.

Another tempting option is to send connection failures to the wireless page by default. I am leaving that alone. It would change what every present caller gets, and the request is for a choice, not a new destination. So settingsScreen defaults to GENERAL everywhere, and a call that does not mention it still starts ACTION_SETTINGS. Moving a particular call to WIRELESS can then be decided at that call.

For the mapping I want a createSettingsIntent function with an exhaustive when over the enum. GENERAL gives Intent(Settings.ACTION_SETTINGS), WIRELESS gives Intent(Settings.ACTION_WIRELESS_SETTINGS), and APP_DETAILS gives ACTION_APPLICATION_DETAILS_SETTINGS with Uri.fromParts("package", packageName, null). Used as an expression, the when stops compiling if someone later adds a screen without saying how to open it, which is the reminder I would want.

Android does not guarantee that every device has an activity for each of the specific settings actions. Starting one that is missing throws ActivityNotFoundException from the button's click handler and would crash the app. openSettings therefore catches that exception and starts the general page instead. The person still ends up somewhere useful, and no worse off than with the present button.

The general page needs a little care in that handler. If GENERAL itself cannot be started, retrying the same Intent is pointless, and swallowing the failure would be a new behaviour. So when the requested screen is GENERAL the exception is rethrown, which matches today, where startActivity simply throws. I catch only ActivityNotFoundException, so any other failure surfaces as it does now.

The new parameter goes last in each signature with a default, so Kotlin calls written with positional or named arguments still compile. Java is different, because it does not see Kotlin defaults: a Java call to createSettingsDialog with an activity and a boolean would stop compiling once a third parameter exists. I do not know whether such calls exist, but @JvmOverloads on the three functions generates the shorter forms and removes the question cheaply.

Take createSettingsDialog() as a first example. Under the present lines showSettingsButton is true, the neutral button is added, and a tap starts android.settings.SETTINGS. Under the new lines the same call takes GENERAL and a tap starts the same action. With createSettingsDialog(settingsScreen = SettingsScreen.WIRELESS), which cannot be expressed today, the tap starts android.settings.WIRELESS_SETTINGS, and if nothing handles that, android.settings.SETTINGS. With showSettingsButton = false the screen has no effect, because no button is added.

The second example is createPromptDialog(showSettingsButton = true). Today it returns a builder with an OK button and the prompt message and nothing more. Afterwards the builder also has a neutral button labelled from ResourceIds.settings that opens the general page, or the app's details page if the caller passes APP_DETAILS. createPromptDialog() keeps its default of false and still has only OK. This is the one place where an existing call can look different, and only if it already passes true. Such a caller is probably asking for the button, but it is worth searching for those calls before merging.

In showErrorDialog the screen matters only for ConnectException, the branch that offers the settings button. For any other error the argument is accepted and has no effect, much as appLink is documented as being used only for GroupException. I will put that in the function's comment beside the appLink sentence so nobody expects a settings button on an unrelated error. The message and the button caption in the connection branch stay as they are.

The comments need to keep up with this. The opening comment's mention of system settings should say that callers can pick the page and that general is the default. The comment on createSettingsDialog should explain the new argument, and createPromptDialog deserves one stating that its settings button appears only on request, since that is now true. Two imports are required, ActivityNotFoundException and Uri; the other types involved are already in use in the lines I am touching.

Tests should pin the started Intent for each screen: the action in all three cases, plus the package Uri for APP_DETAILS. An activity that throws ActivityNotFoundException for the wireless action should then be seen to start the general one, while one that throws for the general action should let the exception out. For the prompt, the neutral button should be absent by default and present when the flag is true. Finally, a ConnectException passed to showErrorDialog with no screen should still lead to the general page, which guards the default that existing callers rely on.

@@ -3,14 +3,17 @@
  * dialog is themed through createDialogBuilder. Most functions return a builder and leave showing
  * it to the caller, while showErrorDialog and showSingleChoiceDialog show their own dialogs.
  * showErrorDialog picks a message from the exception type. It may also add a neutral button that
- * opens system settings or an app link.
+ * opens system settings or an app link. Wherever a dialog offers a settings button, the caller can
+ * pick the page it opens with a SettingsScreen; the general settings page is the default.
  */
 package com.raltevo.android.vhbuildertools.bindings
 
 import android.app.Activity
 import android.app.ProgressDialog
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
+import android.net.Uri
 import android.provider.Settings
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
@@ -21,24 +24,64 @@
 import java.net.ConnectException
 
 /**
+ * The system settings pages that the settings button of a dialog can open. A device that lacks the
+ * chosen page opens the general one instead.
+ */
+enum class SettingsScreen {
+    /** The top page of the system settings. */
+    GENERAL,
+
+    /** The page for wireless and network settings. */
+    WIRELESS,
+
+    /** The page with the details of this app, such as its permissions. */
+    APP_DETAILS
+}
+
+/**
  * This is the connection-failure dialog; its neutral button leading to system settings is added
- * only when showSettingsButton is true, which is the default.
- */
-fun Activity.createSettingsDialog(showSettingsButton: Boolean = true): AlertDialog.Builder {
+ * only when showSettingsButton is true, which is the default. settingsScreen is the page that the
+ * button opens, and it has no effect when there is no button.
+ */
+@JvmOverloads
+fun Activity.createSettingsDialog(
+    showSettingsButton: Boolean = true,
+    settingsScreen: SettingsScreen = SettingsScreen.GENERAL
+): AlertDialog.Builder {
     return createDialogBuilder().apply {
         setPositiveButton(ResourceIds.ok, null)
         setMessage(ResourceIds.noConnectionMessage)
         if (showSettingsButton) {
             setNeutralButton(ResourceIds.settings) { _: DialogInterface, _: Int ->
-                openSettings()
+                openSettings(settingsScreen)
             }
         }
     }
 }
 
-private fun Activity.openSettings() {
-    val intent = Intent(Settings.ACTION_SETTINGS)
-    startActivity(intent)
+private fun Activity.openSettings(screen: SettingsScreen) {
+    try {
+        startActivity(createSettingsIntent(screen))
+    } catch (exception: ActivityNotFoundException) {
+        // Not every device has the specific pages, so those fall back to the general page. There
+        // is nothing left to fall back to when the general page itself is missing.
+        if (screen == SettingsScreen.GENERAL) {
+            throw exception
+        }
+        startActivity(createSettingsIntent(SettingsScreen.GENERAL))
+    }
+}
+
+private fun Activity.createSettingsIntent(screen: SettingsScreen): Intent {
+    return when (screen) {
+        SettingsScreen.GENERAL -> Intent(Settings.ACTION_SETTINGS)
+        SettingsScreen.WIRELESS -> Intent(Settings.ACTION_WIRELESS_SETTINGS)
+        // The details page needs to be told which app it is about.
+        SettingsScreen.APP_DETAILS -> Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+    }
 }
 
 fun Activity.createDialogBuilder(): AlertDialog.Builder {
@@ -51,9 +94,15 @@
 
 /**
  * The first matching exception type wins, and any other Throwable gets the generic message;
- * appLink is only used for GroupException.
- */
-fun Activity.showErrorDialog(error: Throwable, appLink: String? = null) {
+ * appLink is only used for GroupException. settingsScreen is only used for ConnectException, where
+ * it is the page that the settings button opens.
+ */
+@JvmOverloads
+fun Activity.showErrorDialog(
+    error: Throwable,
+    appLink: String? = null,
+    settingsScreen: SettingsScreen = SettingsScreen.GENERAL
+) {
     val builder = createDialogBuilder()
         .setPositiveButton(ResourceIds.ok, null)
     when (error) {
@@ -74,7 +123,7 @@
         }
         is ConnectException -> {
             builder.setMessage(ResourceIds.noConnectionMessage)
-            builder.setNeutralButton(ResourceIds.settings) { _, _ -> openSettings() }
+            builder.setNeutralButton(ResourceIds.settings) { _, _ -> openSettings(settingsScreen) }
         }
         else -> {
             builder.setMessage(ResourceIds.genericErrorMessage)
@@ -97,10 +146,23 @@
     finish()
 }
 
-fun Activity.createPromptDialog(showSettingsButton: Boolean = false): AlertDialog.Builder {
+/**
+ * The prompt has only an OK button by default. When showSettingsButton is true it also gets a
+ * neutral button that opens the page given by settingsScreen.
+ */
+@JvmOverloads
+fun Activity.createPromptDialog(
+    showSettingsButton: Boolean = false,
+    settingsScreen: SettingsScreen = SettingsScreen.GENERAL
+): AlertDialog.Builder {
     return createDialogBuilder().apply {
         setPositiveButton(ResourceIds.ok, null)
         setMessage(ResourceIds.promptMessage)
+        if (showSettingsButton) {
+            setNeutralButton(ResourceIds.settings) { _: DialogInterface, _: Int ->
+                openSettings(settingsScreen)
+            }
+        }
     }
 }
 
